The edge swipe ignores how fast the finger is moving. It closes the screen only when the finger is released more than 30% of the width from where it went down. A quick, short flick to the right, which is how most people dismiss a screen, just springs back. A deliberate flick back to the left after dragging far still closes the screen. The settle animation also always lasts the same time, however fast the finger was moving.

A fast release should be decided by its direction, and the slide should keep up with the finger. Slow releases and cancels must behave as they do today.

Today processTouchEvent decides the end of a swipe in the ACTION_UP / ACTION_CANCEL branch. A cancel never closes. An up closes only when ev.getX() - downX is greater than width * CLOSE_FRACTION. Both outcomes then animate with a fixed setDuration(150). Nothing records how the finger moved between the down and the up, only where it started and where it ended. The decision is therefore purely positional.

That is the root of both complaints. On a 1080 px wide screen the threshold is 324 px. A flick that travels 190 px in a fraction of a second is plainly meant as "go back", but 190 is not greater than 324, so the content springs back. The reverse case also goes wrong. Suppose the user drags to 430 px, changes their mind and flicks left, releasing at 410 with downX at 10. The travel is 400 px, which is past 324, so the screen finishes even though the last motion said "no".

The platform already has the tool for this: VelocityTracker in android.view, the same package as MotionEvent and ViewConfiguration, which the file already imports. I will obtain a tracker on ACTION_DOWN when the touch lands in the edge strip and feed it every ACTION_MOVE while tracking. I will also add the final event on release, then call computeCurrentVelocity(1000, ...) so the result is in pixels per second. The upper bound comes from ViewConfiguration.get(activity).getScaledMaximumFlingVelocity(). That way a single noisy sample cannot produce an absurd speed.

An alternative the code almost invites is to look at the distance covered by the last ACTION_MOVE and divide by the event time delta. That is fragile. Move events are batched and their spacing varies, and one sample gives a jittery estimate. The tracker fits over recent history and also handles the historical samples packed inside each MotionEvent. I also considered the platform's getScaledMinimumFlingVelocity as the threshold. It is tuned for scrolling lists and is far too low here: a slightly brisk drag would count as a fling and flip the decision. So I will add my own constant in dp per second, 1000 dp/s. I scale it by the display density exactly as EDGE_DP already is. At density 3 that is 3000 px/s.

The decision becomes a short chain. A cancel still never closes. On an up, velocity above the fling speed closes and velocity below its negative springs back. Anything in between falls back to the existing comparison of ev.getX() - downX against width * CLOSE_FRACTION. Slow, careful drags therefore keep exactly today's behaviour, including the 324 px figure for a 1080 px width. The comment that currently explains only the distance rule has to describe both rules, and the doc on CLOSE_FRACTION has to say it applies to slow releases.

For duration, the content should not jump from a fast finger into a sluggish fixed slide. I will take the distance still to cover: width minus the current getTranslationX() when closing, or the translation itself when springing back. I divide that by the speed toward the target, in milliseconds. The result is clamped between a new lower bound of 80 ms and the existing 150 ms, which becomes a named constant. The lower bound keeps a very hard fling from looking like a teleport. The upper bound means a fling never settles slower than today. When the speed toward the target is at or below the fling speed, or the distance is not positive, the duration is simply 150 ms, so slow releases animate exactly as now. For the spring-back I pass the negated velocity, since moving back means moving left. A cancel arriving with a strong rightward velocity then gets the plain 150 ms rather than a nonsensical short time.

Lifetime of the tracker needs care because it is a pooled native-backed object that must be recycled. I will add a small private helper that recycles and nulls it. It gets called whenever a gesture stops being a candidate. That covers the vertical drop in ACTION_MOVE, where tracking goes false so lists can scroll, and ACTION_UP / ACTION_CANCEL, both when no swipe had started and after the velocity has been read. It also covers onActivityResumed, which already resets tracking and swiping so a half-done gesture cannot cross screens. ACTION_DOWN releases any leftover tracker before obtaining a new one. If an up never reached the helper, for instance because it arrived while current was empty after a pause, the old tracker would otherwise leak.

Feeding the tracker only while tracking matches the existing structure. ACTION_MOVE already returns early when tracking is false, so I add the movement right after that check, before dx and dy are computed. I keep a null check there even though tracking and a live tracker should go together. tracking is only ever set true on ACTION_DOWN, and only when a tracker is obtained in the same step. A defensive check costs nothing and avoids a crash if the state ever drifts. The same null check guards the velocity read on release. Without a tracker the velocity is 0, which falls through to the distance rule.

The cancel event the helper synthesises with superDispatchTouchEvent is unaffected. It is created from the move that starts the swipe and goes to the view hierarchy, not back through processTouchEvent, so it never reaches the tracker. The default branch that swallows extra pointers while swiping also stays as it is. I do not feed pointer events to the tracker. getXVelocity() without an argument reports the pointer that started the gesture, and that is the one the swipe follows.

Worked through with numbers at density 3 and width 1080, so the fling speed is 3000 px/s. First, a flick from x 10 to an up at x 200, last move at 190, with a measured velocity of 4000 px/s. Today 190 is not greater than 324, so it springs back over 150 ms. With the change, 4000 is above 3000, so it closes. The remaining distance is 1080 - 180 = 900 px, and 900 / 4000 s is about 225 ms, clamped to 150. A faster 8000 px/s flick from the same spot gives about 112 ms.

Second, the change-of-mind case: drag to a translation of 430, then flick left at -3500 px/s, releasing at x 410 with downX 10. Today the travel of 400 is past 324, so the activity finishes. With the change, -3500 is below -3000, so it springs back. The remaining distance of 430 px at 3500 px/s gives about 122 ms, inside the clamp. A slow drag released at x 400 with velocity 500 px/s behaves exactly as before: it closes, because 390 is greater than 324, and the slide takes 150 ms.

Nothing outside this class changes. WebActivity, PhotoCartonActivity, MakeCompleteActivity and MakeLoadingActivity call processTouchEvent from dispatchTouchEvent and only look at the boolean. The return values for each action are untouched: false for down, false until the swipe starts, true while moving and on release of a swipe. AppLoader's lifecycle registration is also unchanged. The import of VelocityTracker is the only new dependency.

A test should pin down the four release outcomes with synthetic events. A slow release below 30% springs back and a slow release above it closes, as today. A fast rightward release below 30% closes. A fast leftward release above 30% springs back. A cancel always springs back. It should also check that a vertical scroll from the edge strip leaves no tracker behind, and that a resume in the middle of a gesture clears it. If possible it should check that fling durations never exceed 150 ms and never drop under 80 ms.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -34,8 +35,14 @@
     private static final SwipeHelper INSTANCE = new SwipeHelper();
     /** A swipe must start this close to the left edge. */
     private static final float EDGE_DP = 24f;
-    /** Released past this fraction of the width, the swipe closes the screen. */
+    /** Released slowly past this fraction of the width, the swipe closes the screen. */
     private static final float CLOSE_FRACTION = 0.3f;
+    /** A release faster than this, in dp per second, is decided by its direction alone. */
+    private static final float FLING_DP_PER_SECOND = 1000f;
+    /** Settle animation length for slow releases, and the longest a fling may take. */
+    private static final long SETTLE_MS = 150;
+    /** The shortest a fling may take, so even a hard flick still reads as a slide. */
+    private static final long MIN_SETTLE_MS = 80;
 
     /**
      * Held weakly, so the helper does not keep a closed activity alive; emptied on pause, so
@@ -50,6 +57,11 @@
     private boolean swiping;
     private float downX;
     private float downY;
+    /**
+     * Measures the finger's speed while tracking; null otherwise. Recycled as soon as the gesture
+     * ends or stops being a candidate.
+     */
+    private VelocityTracker velocityTracker;
 
     public static SwipeHelper instance() {
         return INSTANCE;
@@ -76,10 +88,19 @@
                 swiping = false;
                 downX = ev.getX();
                 downY = ev.getY();
+                // A tracker left over from a gesture whose up never arrived is dropped first.
+                releaseVelocityTracker();
+                if (tracking) {
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(ev);
+                }
                 return false;
             case MotionEvent.ACTION_MOVE:
                 if (!tracking) {
                     return false;
+                }
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
                 }
                 float dx = ev.getX() - downX;
                 float dy = ev.getY() - downY;
@@ -101,6 +122,7 @@
                         // gesture, so lists can scroll normally.
                         if (Math.abs(dy) > slop) {
                             tracking = false;
+                            releaseVelocityTracker();
                         }
                         return false;
                     }
@@ -113,16 +135,39 @@
             case MotionEvent.ACTION_CANCEL:
                 tracking = false;
                 if (!swiping) {
+                    releaseVelocityTracker();
                     return false;
                 }
                 swiping = false;
                 int width = content.getWidth();
-                // A cancel always springs back. For width 1080, the finger must be released more
-                // than 324 px right of where it went down.
-                boolean close = ev.getActionMasked() == MotionEvent.ACTION_UP
-                        && ev.getX() - downX > width * CLOSE_FRACTION;
+                float velocity = 0f;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                    velocityTracker.computeCurrentVelocity(1000,
+                            ViewConfiguration.get(activity).getScaledMaximumFlingVelocity());
+                    velocity = velocityTracker.getXVelocity();
+                }
+                releaseVelocityTracker();
+                float flingSpeed = FLING_DP_PER_SECOND
+                        * activity.getResources().getDisplayMetrics().density;
+                // A cancel always springs back. A release faster than flingSpeed follows the
+                // direction of the flick; a slower one closes only when the finger ends more than
+                // CLOSE_FRACTION of the width right of where it went down. At density 3 and width
+                // 1080 that is 3000 px/s, or else 324 px.
+                boolean close;
+                if (ev.getActionMasked() != MotionEvent.ACTION_UP) {
+                    close = false;
+                } else if (velocity > flingSpeed) {
+                    close = true;
+                } else if (velocity < -flingSpeed) {
+                    close = false;
+                } else {
+                    close = ev.getX() - downX > width * CLOSE_FRACTION;
+                }
+                float start = content.getTranslationX();
                 if (close) {
-                    content.animate().translationX(width).setDuration(150)
+                    content.animate().translationX(width)
+                            .setDuration(settleDuration(width - start, velocity, flingSpeed))
                             .withEndAction(() -> {
                                 // Runs only after the slide-out ends; the zero transition stops a
                                 // second exit animation from playing over content that is already
@@ -131,7 +176,9 @@
                                 activity.overridePendingTransition(0, 0);
                             }).start();
                 } else {
-                    content.animate().translationX(0f).setDuration(150).start();
+                    // Moving back is leftward, so the speed toward the target is -velocity.
+                    content.animate().translationX(0f)
+                            .setDuration(settleDuration(start, -velocity, flingSpeed)).start();
                 }
                 return true;
             default:
@@ -141,12 +188,33 @@
         }
     }
 
+    /**
+     * How long the content takes to settle over distance pixels. When the speed toward the target
+     * is at or below flingSpeed it is SETTLE_MS; a faster release finishes in the time the
+     * finger's own speed would take, held between MIN_SETTLE_MS and SETTLE_MS.
+     */
+    private static long settleDuration(float distance, float velocity, float flingSpeed) {
+        if (velocity <= flingSpeed || distance <= 0f) {
+            return SETTLE_MS;
+        }
+        long ms = (long) (distance / velocity * 1000f);
+        return Math.max(MIN_SETTLE_MS, Math.min(SETTLE_MS, ms));
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
         // Reset so a half-done gesture from the previous screen cannot carry over.
         current = new WeakReference<>(activity);
         tracking = false;
         swiping = false;
+        releaseVelocityTracker();
     }
 
     @Override
